When the photo status lookup ends in a cancellation, for example because a timeout expires inside it, subscribers of GetUserPhotoStatus are told nothing. They get no value, no completion and no error, and nothing is logged, so whatever is waiting for the status waits forever. Other exceptions are already logged and delivered as an error event. A cancelled lookup should end the same way, with a log entry under the existing tag and an error event carrying the exception. Successful lookups and ordinary failures must keep behaving as they do now, including the returned type.

buildObservable creates a PublishSubject, starts a coroutine in GlobalScope and hands the subject back. Inside the launch there is an async block that does the work: it calls getUserPhoto, emits the result and completes the subject. Failure is dealt with somewhere else, in a CoroutineExceptionHandler passed to launch, which logs the message and calls subject.onError. So the only route from a failed lookup to a subscriber is that handler being invoked.

That route has a hole. Coroutines treat CancellationException as a normal way to stop, not as a failure. When the async block ends with one, it is marked cancelled, its parent launch is not failed by it, and the launch then finishes normally. The handler is never called. TimeoutCancellationException, which withTimeout throws, is a subclass, so a timeout inside the repository call falls into this hole too. Whether the repository uses withTimeout today still has to be checked, but this class should not depend on the answer. The doOnError call beside the emission does not help either: it builds a new observable that nobody subscribes to, and it sits after the suspending call, so a throwing lookup never gets that far.

Two inputs show the difference. If getUserPhoto throws an IOException with the message "no route", the async fails, the launch fails with it, the handler logs "no route" and the subscriber gets onError with that exception. With a try/catch around the work, the log and the event are the same. If getUserPhoto throws a TimeoutCancellationException, the present code logs nothing and the subject stays open for good. With the catch, the message is logged under GetUserPhotoStatusExcep and the subscriber receives onError with the timeout exception.

I could keep the handler and add a catch for CancellationException only, but that leaves two places doing the same logging and the same onError, with the reader having to know which exception goes where. Catching Throwable directly around the lookup covers everything the handler receives and the cancellations it does not, so the handler has no work left. The async wrapper goes as well: its result is never awaited, and launch can call the suspending function itself. The dead doOnError goes with it, because the catch does what it seemed meant to do. Four coroutine imports then have no use.

Catching a cancellation without rethrowing it is normally a mistake, because it stops a parent from cancelling its children cleanly. Here it is acceptable. The launch is a root coroutine in GlobalScope, its Job is not kept or returned, and nothing follows the catch, so there is no outer work that would miss the signal. I keep onNext and onCompleted inside the try so that an exception thrown while emitting is still logged and passed to onError, as it is at present. A null status is still emitted as it is today.

The KDoc needs attention too. It mentions only the value and completion, and it claims that the subject is returned before anything is emitted, which a coroutine started on another thread does not guarantee. I will describe the error ending and say that the lookup does not wait for a subscriber. A PublishSubject does not replay a value to someone who subscribes late; that is a separate matter, and I leave the return type alone because the base class and callers probably rely on it. UseTickets keeps a GetUserPhotoStatus field, and its use of the class needs no adjustment.

A test should pin three outcomes with a fake repository: a status followed by completion, an ordinary exception arriving as onError, and a CancellationException arriving as onError. The third is the one that hangs under the present code, so it needs a bounded wait for the terminal event. In each case the fake should hold its answer until the test has subscribed, so the value cannot be missed.

@@ -3,11 +3,7 @@
 import android.app.Application
 import co.tallato.domain.interactor.UseCase
 import co.tallato.domain.repository.UserPhotoRepository
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import rx.Scheduler
 import rx.subjects.PublishSubject
@@ -25,29 +21,22 @@
     ) {
 
     /**
-     * Emits the photo status once and then completes; the subject is returned before the coroutine
-     * has emitted anything.
+     * Emits the photo status once and then completes. When the lookup fails or is cancelled, the
+     * subject ends with an error event instead of being left open. The lookup runs in its own
+     * coroutine and does not wait for a subscriber.
      */
     override fun buildObservable(values: EmptyRequestValues?): PublishSubject<String> {
         val subject = PublishSubject.create<String>()
-        // Exceptions thrown inside the launched coroutine are logged here and sent to the
-        // subject, so subscribers see an error event for them.
-        val coroutineExceptionHandler = object :
-            AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
+        GlobalScope.launch {
+            // Failures are caught here and not in a CoroutineExceptionHandler, because a handler is
+            // never told about a CancellationException (a timeout, for example). Nothing is rethrown:
+            // this is a root coroutine, so no parent needs to learn of the cancellation.
+            try {
+                subject.onNext(getUserPhoto())
+                subject.onCompleted()
+            } catch (exception: Throwable) {
                 Timber.tag("GetUserPhotoStatusExcep").e(exception.message)
                 subject.onError(exception)
-            }
-        }
-        GlobalScope.launch(coroutineExceptionHandler) {
-            // Errors reach subscribers through the exception handler; doOnError returns a new observable
-            // that is never subscribed, so it forwards nothing.
-            async {
-                subject.onNext(getUserPhoto())
-                subject.doOnError {
-                    subject.onError(it)
-                }
-                subject.onCompleted()
             }
         }
 
